Product lookups only go one way. Code can turn a sysObjectID or a model type into an AVWorks product ID, but given a product ID it cannot get back the model type or the sysObjectID the device reports. Callers that hold a product ID have to keep their own copy of the tables. The class should answer both reverse questions itself, from the same mappings it already owns.

Right now `getProductIDForSysObjectId` looks up a lazily built Hashtable keyed by OID strings, and `getProductIDForModelType` is a plain switch from model type to product ID. Both return `Integer.MAX_VALUE` for anything they don't know. Nothing maps the other way. Any caller that starts from a product ID, for example to show which model or OID a product corresponds to, has to duplicate one of these tables. A duplicated table drifts as soon as a product is added here.

I want two public class methods. One goes from product ID to model type and returns `Integer.MAX_VALUE` when unresolved, to match the forward method. The other goes from product ID to sysObjectID and returns null when unresolved, since a missing String is naturally null. I could write a third switch that mirrors the model-type one, but then there would be a second table to keep in step. Instead the reverse model lookup searches the existing switch over model types 0 to 0xFF. The products file header says model types are stored as two-byte ASCII hex, so that range covers every value the file format can hold. The forward method declares `ExceptionNoValue`, so the loop has to catch it and carry on.

For the OID, every entry in the Hashtable ends in an arc equal to its model type, under the prefix "1.3.6.1.4.1.32473.1.". I build the candidate OID from the model type and then confirm it by passing it back through `getProductIDForSysObjectId`. That way the answer always agrees with the forward table, and the table gets built if it hasn't been yet. If the two tables ever disagree, the method returns null instead of inventing an OID.

There is one edge case to watch. The forward switch's default maps unknown model types, including 0, to `Integer.MAX_VALUE`. So asking for the model type of `Integer.MAX_VALUE` would wrongly return 0 unless that input is rejected first. I guard it explicitly. Product IDs that have no model type, such as the cascade-switch IDs 8 through 19 or the aggregate vendor IDs from 101 up, fall through the loop and come back unresolved. No existing method changes its behaviour.

Here are two examples. Product ID 23 currently has no reverse path at all. With the new methods, the model type lookup finds 34, and the OID lookup builds "1.3.6.1.4.1.32473.1.34", checks that it maps back to 23, and returns it. Product ID 8 gives `Integer.MAX_VALUE` for the model type and null for the OID. A test should check that every product ID in the forward switch round-trips through both methods. It should also check that 8, 101 and `Integer.MAX_VALUE` come back unresolved.

@@ -139,6 +139,34 @@
     }
 
     /**
+     * This class method will take a product ID as input and return the sysObjectID
+     * reported by that product.
+     * 
+     * @param productID
+     *            The product ID as defined by the <i>AVWorks</i> enumerated format.
+     * 
+     * @return the sysObjectID, or null if the product ID could not be resolved.
+     */
+    public static String getSysObjectIdForProductID(int productID)
+    {
+        int modelType = getModelTypeForProductID(productID);
+
+        if (modelType == Integer.MAX_VALUE)
+        {
+            return (null);
+        }
+
+        String sysObjectID = "1.3.6.1.4.1.32473.1." + modelType;
+
+        if (getProductIDForSysObjectId(sysObjectID) != productID)
+        {
+            return (null);
+        }
+
+        return (sysObjectID);
+    }
+
+    /**
      * This class method will take a model type as input and return a productID.
      * 
      * @param modelType
@@ -252,6 +280,40 @@
         }
 
         return (productID);
+    }
+
+    /**
+     * This class method will take a product ID as input and return its model type.
+     * 
+     * @param productID
+     *            The product ID as defined by the <i>AVWorks</i> enumerated format.
+     * 
+     * @return the model type, {@link java.lang.Integer#MAX_VALUE} if the product ID
+     *         could not be resolved.
+     */
+    public static int getModelTypeForProductID(int productID)
+    {
+        if (productID == Integer.MAX_VALUE)
+        {
+            return (Integer.MAX_VALUE);
+        }
+
+        for (int modelType = 0; modelType <= 0xFF; modelType++)
+        {
+            try
+            {
+                if (getProductIDForModelType(modelType) == productID)
+                {
+                    return (modelType);
+                }
+            }
+            catch (ExceptionNoValue e)
+            {
+                // unknown model type, keep looking
+            }
+        }
+
+        return (Integer.MAX_VALUE);
     }
 
     /**
